The related-movie strip on the detail screen always stops at seven cells, and the only way to show a different number is to change the adapter itself. Poster handling in those cells also misbehaves. A recycled cell whose new item gets no poster keeps showing the previous movie's picture. A poster list that starts with an empty entry, or is empty, gets no picture either. A missing poster URL prints a stack trace. Callers should be able to choose how many related items appear, and seven should stay the default. Each cell should show the first usable poster, or the placeholder when there is none.

Right now `getCount` compares `mList.size()` against the literal 7, which appears in two places, and returns the smaller value, or 0 for a null list. The trailing comment documents the same number, and so does the remark in `getView` that says `position` stays inside `mList` because the count never goes past 7. The limit is a layout decision of whoever hosts the strip, but nothing outside the adapter can change it. A wider screen or a second strip with a different budget would have to copy the class.

I want the limit to be a property of each adapter instance, fixed when it is built. The existing constructors, `RelaAdapter(Context)` and `RelaAdapter(Context, List<DataMovieInfo>)`, keep their signatures and their meaning. They delegate to new overloads that take an extra `int maxCount` and pass a public `DEFAULT_MAX_COUNT` of 7. The detail screen builds the adapter as `new RelaAdapter(mActivity)` and later calls `release()`, so it compiles as before and still gets at most seven cells. The two new overloads call `super()` and `super(mList)` exactly as the old constructors did, so the base adapter sees the same arguments.

I make the field final instead of adding a setter. A setter would have to tell the attached list view that the count changed. This class never calls any refresh method, so I would be relying on base-class behaviour I have not checked. A value fixed at construction avoids that question. A host that wants a different limit builds a new adapter, which the detail screen already does when it reassigns `mHotAdapter`.

A negative maximum makes no sense. Left alone, `mList.size() > maxCount` would always be true and `getCount` would return a negative number to the list view. I reject it in the constructors with an `IllegalArgumentException` that names the value. Zero is allowed and simply shows nothing, which is a legitimate way to hide the strip. `getMaxCount()` lets a host read back what it configured. In `getView`, the reasoning that keeps `position` in range still holds: `getCount` never exceeds `maxCount` or the list size. I update that comment and the one above `getCount`.

The second half of the rework is the poster. Today the title is set outside the try. Inside it, `info.getPosterUrl().split(";")[0].trim()` goes straight to `fetcher.loadImage`. That has three problems I can read off these lines.

First, a cell that arrives as `convertView` is reused without touching its `ImageView`. Whatever picture the previous item left there stays when no load starts for the new item. That happens when `getImageFetcher()` returns null, when the URL expression throws, and after my change when the item has no usable URL. Only freshly inflated cells get `haibao_logo_nan`. So a recycled cell can show one movie's title over another movie's poster.

Second, only the first `;`-separated entry is used. A value such as " ;a.jpg;b.jpg" splits into " ", "a.jpg" and "b.jpg". The first entry trims to an empty string, so the fetcher is asked for "" even though "a.jpg" is right there. A plain empty string behaves the same way: splitting "" yields a single "", and that is what gets loaded.

Third, a null poster URL throws a `NullPointerException`. The broad catch turns it into a printed stack trace for what is just an item without a poster.

I fix these together. The recycled branch resets the image to the same placeholder that fresh cells get, so every cell starts from the placeholder before a load begins. A small private static helper, `pickPosterUrl`, walks the split entries and returns the first one that is non-empty after trimming. It returns null when the value is null or has no usable entry, and the load is started only when both the fetcher and that URL are non-null. The try and catch stay around the call, so a failure while starting the load is still printed and ignored and the cell is still returned. The title line stays outside the try, so its failures still reach the caller. I adjust the comment about poster failures, because the URL is no longer split by an expression that can throw.

I considered resetting the placeholder unconditionally just before the load, since that would also cover fresh cells. But fresh cells already get it during inflation, and the reset is only needed on the recycled path, so I put it there. A load that was still running for the cell's previous item could in principle finish late. Replacing the drawable probably detaches it from that load in the image fetcher, but I have not verified that, and it is outside this adapter's control.

Some things do not move. The layout inflation, the size taken from `AvitApplication`, the `ViewHolder` tagging and `release()` stay as they are. The class header comment changes only where it states the cap. Callers will notice two differences. Cells now reliably show the placeholder instead of a stale poster. Posters whose first entry is blank now load the next usable entry. They will also notice the new constructors and getter.

Examples. With ten items and the default constructor, `getCount` gives 7 before and after. With ten items and `maxCount` 4 it gives 4, and with three items and `maxCount` 4 it gives 3. For the poster value " ;a.jpg;b.jpg" the present code asks the fetcher for "". The new code asks for "a.jpg". For a null poster the present code prints a `NullPointerException`. The new code loads nothing and the cell shows `haibao_logo_nan`, even when it was recycled from an item that had a picture.

Tests should pin down the cap: null list gives 0, a list under the limit gives its size, and a list over it gives the limit, for both the default and a custom value. They should also check that a negative `maxCount` throws, and that `maxCount` 0 yields 0. For poster selection, `pickPosterUrl` should return null for null, "", " " and ";;", and should return "a.jpg" for " ;a.jpg;b.jpg" and for "a.jpg ; b.jpg". A view-level test can recycle a cell from an item with a poster into one without, and check that the placeholder is showing.

@@ -1,6 +1,7 @@
 /*
  * Binds related-movie DataMovieInfo items to home_sub_item cells with a poster and a brief title,
- * and getCount caps the number shown at seven. Cells are inflated only when no view is recycled,
+ * and getCount caps the number shown at a per-adapter maximum, seven unless a constructor is given
+ * another value. Cells are inflated only when no view is recycled,
  * sized to the application's normal image dimensions, and cached through a ViewHolder tag.
  * release() delegates to the base adapter, recycles every bitmap in bitmapList and then asks for a
  * garbage collection.
@@ -27,27 +28,58 @@
 
 public class RelaAdapter extends AbsBaseAdapter<DataMovieInfo> {
 
+    /** Number of related items shown when no maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 7;
+
     private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+
+    /** Upper bound on the number of cells; never negative. */
+    private final int maxCount;
 
     /**
      * The Context argument is not stored; only the list, if given, goes to the base adapter.
+     * Without a maxCount, at most DEFAULT_MAX_COUNT items are shown.
      */
     public RelaAdapter(Context mContext){
-        super();
+        this(mContext, DEFAULT_MAX_COUNT);
     }
     public RelaAdapter(Context mContext,List<DataMovieInfo> mList) {
-        super(mList);
+        this(mContext, mList, DEFAULT_MAX_COUNT);
     }
 
-    // Shows at most 7 related items
+    /**
+     * @param maxCount the most cells to show; zero hides everything
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public RelaAdapter(Context mContext, int maxCount) {
+        super();
+        this.maxCount = checkMaxCount(maxCount);
+    }
+    public RelaAdapter(Context mContext, List<DataMovieInfo> mList, int maxCount) {
+        super(mList);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Shows at most maxCount related items
     @Override
     public int getCount() {
-        // Ten items give 7, three give 3, and a null list gives 0.
+        // With the default maximum, ten items give 7, three give 3, and a null list gives 0.
         int cnt = 0;
         if (mList == null) {
             cnt = 0;
-        } else if (mList.size() > 7) {
-            cnt = 7;
+        } else if (mList.size() > maxCount) {
+            cnt = maxCount;
         } else {
             cnt = mList.size();
         }
@@ -62,7 +94,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hld = null;
-		// Because getCount never exceeds 7 or the list size, position stays within mList.
+		// Because getCount never exceeds maxCount or the list size, position stays within mList.
 		final DataMovieInfo info = mList.get(position);
 
 		if (convertView == null) {
@@ -81,16 +113,20 @@
 			convertView.setTag(hld);
 		} else {
 			hld = (ViewHolder) convertView.getTag();
+			// A recycled cell still shows the previous item's poster; start again from the
+			// placeholder so an item without a usable poster does not inherit it.
+			hld.imageView.setImageResource(R.drawable.haibao_logo_nan);
 		}
 		// The title is set outside the try, so an exception here reaches the caller, unlike a
 		// poster failure.
 		hld.textView.setText(info.getTitleBrief());
 		final ImageFetcher fetcher = getImageFetcher();
-		// A failure to read or split the poster URL, or to start the load, is printed and ignored,
-		// and the cell is still returned.
+		// A failure to read the poster URL or to start the load is printed and ignored, and the
+		// cell is still returned. Without a usable URL the placeholder stays.
 		try {
-			if (null != fetcher) {
-				fetcher.loadImage(info.getPosterUrl().split(";")[0].trim(), hld.imageView);
+			final String posterUrl = pickPosterUrl(info.getPosterUrl());
+			if (null != fetcher && null != posterUrl) {
+				fetcher.loadImage(posterUrl, hld.imageView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +134,23 @@
 
 		return convertView;
 	}
+
+    /**
+     * Returns the first non-empty entry of a ';'-separated poster URL list, trimmed, or null when
+     * the value is null or holds no usable entry.
+     */
+    private static String pickPosterUrl(String posterUrls) {
+        if (posterUrls == null) {
+            return null;
+        }
+        for (String part : posterUrls.split(";")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void release() {
